Opening an adjustment slider can silently overwrite the value it is about to show. If the slider sits high for one value and the user opens a value with a smaller range, that value jumps to its maximum. For example, brightness 100 followed by opening space sets space to 100. Opening a slider also reports progress to the callback even though the user moved nothing. When new values are loaded while a slider is open, the slider keeps showing the old value. Only the user's own slider moves should change values or be reported, and the visible slider should always match its stored value.

The panel uses one SeekBar for six values. Its progress is the stored value minus that value's MIN, and its maximum is MAX minus MIN. openSlider stores the index in `value` and sets the label. It then calls `slider.setMax(MAX[index] - MIN[index])`, followed by `slider.setProgress(get(index) - MIN[index])`. The listener's onProgressChanged ignores `fromUser`. It calls `set(value, progress + MIN[value])` and then `resultCallback.onProgress(progress)`.

The trouble is the order of events inside openSlider. By the time setMax runs, `value` already points at the new index. The progress still belongs to the old value. When the new maximum is smaller than that progress, the SeekBar clamps the progress down to the new maximum. A clamp is a progress change, so it fires onProgressChanged with `fromUser` false. The listener does not look at that flag. It writes `progress + MIN[value]` into the new value, which is the maximum of the new range. Only after that does setProgress run, and it reads `get(index)`, which is now the corrupted value. The slider therefore confirms the damage instead of undoing it.

Here is a concrete case. Brightness is 100, so its progress is 200, and space is stored as 40. The user taps the space button. `value` becomes 4 and `setMax(100)` clamps 200 to 100. The listener calls `set(4, 100 + 0)`, so spaceValue becomes 100 and the callback receives 100. Then `setProgress(get(4) - 0)` is `setProgress(100)`, which changes nothing. The stored 40 is lost.

A second case goes from hue back to brightness. Hue is 30, so its progress is 210, and brightness is 0. Opening brightness calls `setMax(200)`, which clamps 210 to 200. The listener writes `200 + (-100)`, which is 100, and brightness jumps from 0 to 100. The existing comment in openSlider says that setting the maximum first means the old range cannot clamp the new progress. That protects only the new progress. The old progress can still be clamped, and that clamp is what corrupts the value.

Even when no clamp occurs, opening a slider still has a side effect. If the progress really moves, setProgress fires the listener, which calls set, then update, which rebuilds the preview. It also sends onProgress to the callback, so callers get a progress report for a slider the user has not touched. The listener comment already admits this ("the setProgress call in openSlider also writes the value and reaches the callback"). It is the same root cause: the listener cannot tell the panel's own slider moves from the user's.

There is also a third gap of the same kind. updateBitmap replaces `parameter` wholesale, and onHiddenChanged calls it when the panel is shown again with the adjust fragment's values. If the slider panel was left open, the SeekBar still shows the progress of the replaced Parameter. The first drag then starts from a stale position. set has the same gap: setting the open value from code leaves the slider behind.

The fix I want is this. The listener acts only when `fromUser` is true. All programmatic positioning goes through one method that places the slider on the stored value of `value`. With the flag check in place, the clamp during setMax and the setProgress that follows both arrive with `fromUser` false and are ignored. No value is written, update is not called from the listener, and onProgress is not sent. Drags, and keyboard or accessibility adjustments on the SeekBar, arrive with `fromUser` true, so they keep writing values and reporting raw progress exactly as they do today.

I considered a private "syncing" boolean set around the setMax and setProgress calls. The SeekBar already supplies `fromUser`, and every programmatic change in this class is by definition not from the user. A second flag would duplicate that and would be easy to leave set by mistake. I also considered reordering or resetting the progress to 0 before setMax. That would stop the clamp from landing on the maximum, but the reset itself would still fire the listener and write MIN into the value. Reordering cannot fix a listener that treats every change as a user edit.

The new positioning method keeps the current order of setMax first, then setProgress. That order is still needed: if the new range is larger, setting the progress first would clamp the new progress against the old, smaller maximum. The method returns early while `slider` is null. updateBitmap and setSourceBitmap are called on a freshly constructed StickerManager before its view exists, as the editor activity does. update already tolerates that case in the same way, and the new call from updateBitmap has to as well. The comment that claimed the order prevents all clamping moves into this method and is corrected to describe what actually happens.

openSlider then sets `value` and the label, calls the method, and shows the panel. The hue example in its comment stays: a maximum of 360, with hue 30 giving progress 210. updateBitmap calls the method after update, so an open slider follows the reloaded values. I update the onHiddenChanged doc to say so. set calls it after writing. I call it unconditionally rather than only when `index == value`. An index above 4 also writes cornerValue, so comparing indexes would miss index 7 while the corner slider (value 5) is open. Unconditionally is also safe: when set is reached from a user drag, setMax and setProgress receive the values the slider already has, and the SeekBar treats those as no-ops. onCreateView calls it after update, so a recreated view starts with its slider on the stored value of `value`.

Callers will notice one difference. onProgress no longer fires when a slider is opened. It fires only for the user's own moves. Per the header comment, slider moves go to the result callback, and the new behaviour matches that wording better. The header comment is adjusted to say that only the user's moves change values and reach the callback. Apply and cancel are untouched. onResult still receives `parameter.applyTo(sourceBitmap)` and a copy of the Parameter. The raw-progress reporting stays, so a hue of 0 is still reported as 180.

Edge cases: values loaded from the adjust fragment may lie outside MIN and MAX, for example a hue of 200. The slider then clamps the progress to 360, but because that change does not come from the user, the stored 200 is kept rather than rewritten to 180. The value is only rewritten if the user drags. A negative index passed to set still writes cornerValue. The sync afterwards reads `get(value)`, where `value` is always a valid button index, so it does not throw.

A test should cover both examples. Open brightness at 100, then open space stored at 40: spaceValue stays 40, the progress reads 40, and onProgress is never called. Open hue at 30, then brightness at 0: brightness stays 0 with progress 100. A simulated user change to progress 210 on hue should store 30 and report 210. Calling updateBitmap with a new Parameter while the hue slider is open should move the progress to the new hue plus 180 without invoking onProgress.

@@ -2,9 +2,11 @@
  * Holds a source photo and a Parameter of six adjustment values, and rebuilds the preview with
  * Parameter.applyTo whenever either one changes. Each of six buttons points one shared slider at a
  * value index. The slider's progress is the value shifted by that value's minimum, so progress 0
- * always means the minimum. Slider moves, apply and cancel all go to the result callback, which
- * must be set before the view is used. When the panel is shown again after being hidden, it
- * reloads the photo and values from the editor's adjust fragment.
+ * always means the minimum. Only slider moves made by the user change a value and reach the
+ * result callback; opening a slider or loading new values just moves the slider to match the
+ * stored value. Those moves, apply and cancel go to the result callback, which must be set before
+ * the view is used. When the panel is shown again after being hidden, it reloads the photo and
+ * values from the editor's adjust fragment.
  */
 package app.gallery;
 
@@ -82,6 +84,8 @@
         // A null parameter resets every value to a fresh Parameter.
         this.parameter = parameter == null ? new Parameter() : new Parameter(parameter);
         update();
+        // An open slider would otherwise keep showing the value that was just replaced.
+        syncSlider();
     }
 
     public void setResultCallback(ResultCallback callback) {
@@ -123,20 +127,38 @@
         else if (index == 4) parameter.spaceValue = v;
         else parameter.cornerValue = v;
         update();
+        // A value set from code moves the slider too. When the call comes from the user's own
+        // move, the slider already stands there and nothing changes.
+        syncSlider();
+    }
+
+    /**
+     * Puts the slider on the stored value of the index it is set to. Only the user's own moves
+     * write values, so this changes no value and reports no progress.
+     */
+    public void syncSlider() {
+        // Before onCreateView there is no slider to move.
+        if (slider == null) {
+            return;
+        }
+        // The maximum is set before the progress, so the old range cannot clamp the new progress.
+        // A smaller maximum may clamp the old progress, but that change does not come from the
+        // user and so leaves the values alone.
+        slider.setMax(MAX[value] - MIN[value]);
+        slider.setProgress(get(value) - MIN[value]);
     }
 
     public void openSlider(int index) {
         value = index;
         sliderLabel.setText(LABELS[index]);
-        // The maximum is set before the progress, so the old value's range cannot clamp the new
-        // progress. For hue the maximum is 360, and a hue of 30 gives progress 210.
-        slider.setMax(MAX[index] - MIN[index]);
-        slider.setProgress(get(index) - MIN[index]);
+        // For hue the maximum is 360, and a hue of 30 gives progress 210.
+        syncSlider();
         sliderPanel.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shown again, the panel takes the photo and values the editor's adjust fragment holds now.
+     * Shown again, the panel takes the photo and values the editor's adjust fragment holds now,
+     * and an open slider moves to the new value.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -157,11 +179,14 @@
         sliderLabel = view.findViewById(R.id.adjust_slider_label);
         slider = view.findViewById(R.id.adjust_slider);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is not checked, so the setProgress call in openSlider also writes the value
-            // and reaches the callback. The value is recovered as progress + MIN, so progress 210
-            // on hue gives 30.
+            // Only the user's moves write the value and reach the callback. Moves made by
+            // syncSlider, including a clamp when the maximum shrinks, are skipped. The value is
+            // recovered as progress + MIN, so progress 210 on hue gives 30.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 set(value, progress + MIN[value]);
                 // The callback gets the raw progress, not the value: a hue of 0 is reported as
                 // 180.
@@ -186,8 +211,10 @@
         // apply is tapped.
         view.findViewById(R.id.adjust_apply).setOnClickListener(v ->
                 resultCallback.onResult(parameter.applyTo(sourceBitmap), new Parameter(parameter)));
-        // Shows a photo that was given before the view existed.
-        update();
+        // Shows a photo that was given before the view existed, and puts the slider on the
+        // stored value of its index.
+        update();
+        syncSlider();
         return view;
     }
 }
